When the backend answers a transaction registration or a session lookup, the processor overwrites the whitelist accessories and processing options in the shared configuration, and nobody is told. A component that depends on those settings, such as one that lists the permitted accessories, has to re-read the configuration at moments it guesses. Let interested parties sign up with the processor, and sign off again, and be handed the new accessories and processing options after every such refresh, once the configuration holds them. Processors on which nobody has signed up must behave exactly as they do today.

Two success handlers in this processor write backend settings into the shared configuration: the one for session lookups and the one for registrations. Each calls setWhitelistAccessories, converts the processing options from the response data, and calls setProcessingOptionsContainer. After that, each goes on to build the Transaction. The comment in the session lookup says that other users of the configuration see the values from here on, which is true only if those users happen to look.

That is the gap. The configuration changes as a side effect of an asynchronous HTTP callback, and the only signal is the result handed to whoever started that one operation. Another component has no event to react to. It can poll, or it can hook itself onto every registration and lookup, and both put knowledge of this class's side effects into places where it does not belong.

The natural place to announce the change is where it happens. This class knows exactly when both values have been replaced and already has both converted objects in hand. An alternative is to make the configuration itself observable, but its setters take one value each, so an observer there would probably be called twice per refresh and could see new accessories beside old processing options. Announcing from the processor gives one call per response, with a matching pair.

I also consider passing the settings along through the listeners of the two operations. Those types are shared with other code, and widening them would probably break implementers. It would also reach only the party that started the operation, who is the one party that already knows something came back. A separate, optional sign-up leaves the operation signatures alone and serves the components that are uninformed today.

So I add a nested interface, BackendSettingsListener, with a single method, onBackendSettingsRefreshed, that takes the set of whitelist accessories and the processing options container. The processor gets addBackendSettingsListener and removeBackendSettingsListener. The constructor keeps its parameters, because sign-up is something a component does later and probably at its own pace, not something the code that builds the processor has to know about.

Both handlers need the same three steps plus the announcement, so I put those in one private method, refreshConfiguration, which takes the converted accessories and the response data. If I added a notification line to each handler instead, the two copies could drift, and a third operation that refreshes settings could easily forget it. With one method, writing the settings and announcing them cannot come apart.

What I leave in the handlers is the whitelist cache. The session lookup writes the cache before it converts the readers, while the registration writes it only after the conversion, and a comment there explains that a failing conversion then leaves the cache unchanged. Pulling the cache write into the shared method would force one order on both. That would be a behaviour change nobody asks for, so refreshConfiguration starts only once the accessories are converted.

Inside the method the order stays as it is now: accessories are set first, then the processing options are converted, then they are set. If the options conversion throws, the configuration already has the new accessories and the old options, just as today. In that case the listeners are not called, which I think is right, since the promise is that both values are in place when they hear about it.

Take a registration response whose readers convert to a set of two accessories, with processing options that convert to a container P, and one signed-up listener. Under the present lines the configuration ends up with the two accessories and P, the Transaction is built, and no one else hears of it. Under the new lines the configuration ends up the same, the listener then receives that set of two and P, and only afterwards is the Transaction built and reported. With no listener signed up, the loop runs zero times and the sequence is the present one.

The moment of the call deserves a decision. Calling the settings listeners after the operation's own listener would protect the transaction result from a faulty observer, but a failure in the later Transaction conversion would then leave a changed configuration that was never announced. I prefer the announcement to follow the write directly. The price is that an exception from a settings listener keeps the result from reaching the caller, so the interface comment says so plainly and asks implementations not to throw. Catching and dropping such exceptions would hide real faults without a trace.

Threads matter too. The call comes on whichever thread delivers the backend response, which is probably not the one that signed up. A CopyOnWriteArrayList suits this: sign-ups are rare, iteration works on a snapshot, and a listener may remove itself from within its own callback without a ConcurrentModificationException. The consequence is that a listener removed while an announcement is under way may still get that one call, and the comment on the removal method mentions it.

For repeated sign-up I use addIfAbsent. If a component adds the same listener twice, one refresh yields one call, and a single removal is enough to stop it. A null sign-up is rejected at once with Objects.requireNonNull, because a null in the list would otherwise surface much later, as a NullPointerException inside an HTTP callback that belongs to an unrelated transaction. Removing a listener that was never added simply does nothing.

The listeners receive the same instances that the configuration was given, not copies. Copying the container is not something I can do safely without knowing its make-up, and copying only the set would give an uneven contract, so the comment asks that both be treated as read only. I also do not try to suppress calls when the settings are equal to the previous ones. That would depend on equality of the accessory and container types, which still has to be checked, and a plain call per refresh is easier to rely on. Two comments need care as well: the one at the head of the file should mention the announcement, and the one on the configuration field should no longer say that the handlers call the setters themselves.

Tests should drive both operations with a stubbed service and check that the settings listener gets the very objects set in the configuration, that both setters have run by then, and that the operation's listener is called after it. Further cases should cover a failed request, which must announce nothing, a listener added twice and called once, a listener that removes itself during the callback, and an options conversion that throws, after which no announcement is made. One case with no settings listener should confirm that the operation still reports its transaction and capabilities.

@@ -6,7 +6,8 @@
  * result before calling the caller's listener. On failure, the MposError is passed through.
  * Registration and session lookups also store whitelist readers in the WhitelistCache and push
  * whitelist accessories and processing options into the shared configuration, so later operations
- * see the backend's current settings.
+ * see the backend's current settings. Each such refresh is then announced to the registered
+ * BackendSettingsListeners.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -47,7 +48,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Backend implementation of {@link OnlineTransactionProcessor}.
@@ -55,12 +58,38 @@
  */
 public class BackendTransactionProcessor implements OnlineTransactionProcessor {
 
+	/**
+	 * Receives the backend settings that a registration or session lookup has just written into
+	 * the shared configuration.
+	 */
+	public interface BackendSettingsListener {
+
+		/**
+		 * Called on the thread that delivers the backend response, after the configuration holds
+		 * both values and before the operation's own listener gets its result. An exception thrown
+		 * here keeps that result from being delivered, so implementations should return quickly
+		 * and must not throw.
+		 *
+		 * Both arguments are the instances the configuration was given; treat them as read only.
+		 *
+		 * @param whitelistAccessories the whitelist accessories now set in the configuration
+		 * @param processingOptionsContainer the processing options now set in the configuration
+		 */
+		void onBackendSettingsRefreshed(Set<WhitelistAccessory> whitelistAccessories,
+				ProcessingOptionsContainer processingOptionsContainer);
+	}
+
 	private final String processorName;
 	/**
-	 * Kept as AbstractConfiguration because the registration and session-lookup success handlers
-	 * call its setters for whitelist accessories and processing options.
+	 * Kept as AbstractConfiguration because refreshConfiguration calls its setters for whitelist
+	 * accessories and processing options.
 	 */
 	private AbstractConfiguration configuration;
+	/**
+	 * Copy-on-write, because listeners come and go on other threads than the one delivering a
+	 * backend response, and may remove themselves while being called.
+	 */
+	private final CopyOnWriteArrayList<BackendSettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Keyed by the merchant identifier from providerOptions; it holds the raw whitelist reader
 	 * DTOs from the latest registration or session lookup.
@@ -117,6 +146,42 @@
 	}
 
 	/**
+	 * Registers a listener that is told after every refresh of the backend settings. Adding the
+	 * same listener again has no effect. Settings that are already in place are not replayed.
+	 *
+	 * @param listener the listener to add, not null
+	 */
+	public void addBackendSettingsListener(BackendSettingsListener listener) {
+		settingsListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored. A refresh that is being announced
+	 * at this moment may still reach the removed listener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeBackendSettingsListener(BackendSettingsListener listener) {
+		settingsListeners.remove(listener);
+	}
+
+	/**
+	 * Shared by the registration and session-lookup success handlers. Replaces the whitelist
+	 * accessories and processing options of the configuration, then tells the settings listeners.
+	 * If converting the processing options throws, no listener is called.
+	 */
+	private void refreshConfiguration(Set<WhitelistAccessory> whitelistAccessories,
+			BackendTransactionResponseDataDTO data) {
+		configuration.setWhitelistAccessories(whitelistAccessories);
+		ProcessingOptionsContainer processingOptionsContainer = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(data.getProcessingOptions());
+		configuration.setProcessingOptionsContainer(processingOptionsContainer);
+
+		for (BackendSettingsListener settingsListener : settingsListeners) {
+			settingsListener.onBackendSettingsRefreshed(whitelistAccessories, processingOptionsContainer);
+		}
+	}
+
+	/**
 	 * Shared by refundTransactionV2 and refundTransactionV21, which differ only in the apiversion
 	 * string passed to the refund service. Success converts the response to a Transaction, and
 	 * failure forwards the error unchanged.
@@ -411,12 +476,10 @@
 						whitelistCache.put(providerOptions.getMerchantIdentifier(), result.getData().getWhitelistReaders());
 
 						Set<WhitelistAccessory> whitelistAccessories = conversionHelper.createWhitelistAccessoriesFromBackendWhitelistReadersDTO(result.getData().getWhitelistReaders());
-						// Overwrites the shared configuration's whitelist accessories and, two
-						// lines below, its processing options with the backend's values; other
-						// users of the configuration see them from here on.
-						configuration.setWhitelistAccessories(whitelistAccessories);
-						ProcessingOptionsContainer processingOptionsContainer = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(result.getData().getProcessingOptions());
-						configuration.setProcessingOptionsContainer(processingOptionsContainer);
+						// Overwrites the shared configuration's whitelist accessories and
+						// processing options with the backend's values and tells the settings
+						// listeners; other users of the configuration see them from here on.
+						refreshConfiguration(whitelistAccessories, result.getData());
 
 						// The transaction and capabilities are built only after the configuration
 						// update, so the listener runs with the new settings already in place.
@@ -506,9 +569,7 @@
 						// so a failing conversion leaves the cache unchanged.
 						whitelistCache.put(providerOptions.getMerchantIdentifier(), backendWhitelistReaders);
 
-						configuration.setWhitelistAccessories(whitelistAccessories);
-						ProcessingOptionsContainer processingOptionsContainer = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(data.getProcessingOptions());
-						configuration.setProcessingOptionsContainer(processingOptionsContainer);
+						refreshConfiguration(whitelistAccessories, data);
 
 						Transaction transaction = conversionHelper.createTransactionFromBackendTransactionResponseDataDTO(data);
 						AdditionalAccessoryCapabilities accessoryCapabilities = conversionHelper.createAdditionalAccessoryCapabilitiesFromResponseEmbeddedDTO(result.getEmbedded());
